On the sales list, tapping a row's delete control removes the sales entry on the server at once. There is no question first and no way back. Nothing stops a quick double tap, or a tap on another row's delete, from sending more delete requests while one is still running. A slip of the finger can wipe out an entry for good.

Deleting should first ask the user to confirm, and nothing should be sent if they cancel. Only one delete should be in progress at a time, and the user should be told to wait if they try another.

Today the child-click listener handles two targets. For `R.id.text_delete` it reads the item at the reported position from `itemList` and calls `deleteSales(item.id)` straight away. `deleteSales` builds a fresh chain on `ApiManager.getInstance().deleteProductSale(id)`. If the server answers with code 100000 it toasts "删除成功" and reloads the list. There is no prompt anywhere on the way, so the first touch on the delete view is final.

The chain does apply `throttleFirst(2, TimeUnit.SECONDS)`, which looks like protection against repeated taps, but it is not. Every tap calls `deleteSales` again and builds a new observable, and that one probably emits just the single response. So the throttle never has a second item to drop. Two taps on the same row's delete view, close together, send two requests for the same id. Say the id is "42". The first request succeeds, toasts "删除成功" and starts a reload. The second probably comes back with a non-100000 code, and the user sees the server's refusal message straight after the success toast. A tap on another row while the first request is out also goes through at once. By then the rows on screen still come from the old `itemList`, which is only replaced when the reload finishes.

There are two parts to the feature. The delete tap should open a confirmation, and only its positive button should send the request. The activity should also remember that a delete is in flight, and refuse new delete taps until it settles. Both serve the same goal of making deletion deliberate, and both sit in the delete path only. Opening the editor, the title-bar button and the load logic are not touched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android platform the file already builds on, so nothing new is needed beyond two imports. I thought about reaching for an appcompat dialog because the activity is probably an appcompat one. But this file does not use appcompat directly, and the platform dialog is enough for a two-button question. The dialog says deleting cannot be undone, and it offers "取消" and "删除". The negative button has no listener, so it just closes the dialog. A back press or a tap outside likewise closes it without sending anything.

The new confirm method takes the whole `ProductItem`, not just the position. The listener reads `itemList.get(position)` right when the tap happens, and the confirm step keeps that item. So if a reload replaces `itemList` while the dialog is open, the delete still goes to the id the user was looking at when they tapped. It is not re-read from a position that may now point at another row. This fits the existing rule that `itemList` is swapped as a whole instance and never changed in place.

The dialog is kept in a field. The first reason is that a second tap on the delete view, landing before the first dialog is fully on screen, should not stack a second dialog. The confirm method returns early when the stored dialog `isShowing()`. The second reason is that the dialog can then be closed when the activity goes away. For that I add an `onDestroy` override that dismisses the dialog if it is still showing and then calls `super.onDestroy()`. Otherwise a dialog left open at rotation or finish would leak its window. I assume `BaseActivity` keeps the usual protected `onDestroy`, as activity bases normally do. That still has to be checked when this compiles, but nothing else in this file overrides it.

For the in-flight guard I add a `deletingId` field that is null when no delete is running. `deleteSales` sets it to the id as its first act, before building the chain. The confirm method checks it before anything else. When it is set, the method toasts "正在删除,请稍候" and returns without showing the dialog. I put the check at the confirm step, not inside `deleteSales`, so the user is stopped before being asked a question whose answer would be ignored.

Clearing the field needs care. The chain ends in one of two ways: `onError`, or `onNext` followed by `onComplete`. I clear `deletingId` in `onError`, just before it toasts the handled error text. I also clear it in `onComplete`, which is currently empty. Using `onComplete` instead of `onNext` covers every outcome of a delivered response in one place: success, a server refusal with another code, and a body that fails to parse and is only logged in the catch. In all three the stream still completes, so the guard lifts and the user can try again. If the lifecycle binding disposes the chain, neither callback runs. That only happens as the activity is being torn down, so a stale flag does no harm.

The order on success works out. `onNext` toasts, then calls `getSales()`, which starts the reload. Then `onComplete` clears the flag. For a short moment after "删除成功" another delete tap would be refused, while the reload is still on its way. That is acceptable. If anything, the tap should wait for the fresh list anyway.

Here is a second example. The user taps delete on entry "42" and then "取消". Today a request for "42" would already be gone. Now nothing is sent and `itemList` is untouched. If they tap delete on "42" and confirm, `deletingId` becomes "42" and one request goes out. If they tap delete on entry "57" before the response arrives, they get the wait toast, no dialog appears and no request is sent. When the response completes, `deletingId` is null again, and a tap on "57" opens its confirmation as usual.

Some comments become false and need fixing. The file header says the delete view "calls the delete endpoint". It should now say that the view asks for confirmation first and that only one delete runs at a time. The comment at the top of `deleteSales` should mention that the in-flight marker is set there and cleared when the request ends. The `text_delete` case gets a short note saying it goes through the confirmation. The `throttleFirst` call stays as it is. It does no harm, and taking it out is outside this task.

Nothing a caller relies on changes. The only outside use starts this activity with `lunchActivity` and passes no extras, and that still works the same. `ADD_SALES`, the result handling and `getSales` are unchanged. The new toast text and the dialog strings are user-facing additions in the same Chinese UI style as the existing toasts.

A test should pin down these points. Tapping the delete view shows a dialog and sends no request. The negative button and cancelling send nothing. The positive button sends exactly one `deleteProductSale` carrying the tapped item's id, even if `itemList` was replaced while the dialog was open. A delete tap while a request is running shows the wait toast and opens no dialog. After an error, a success, or a non-100000 response, a new delete tap opens the dialog again. Finishing the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * Loads the goods search, keeps the entries whose userId matches the signed-in user, and shows
  * them through a ProductAdapter. Tapping a row's content opens NewAddSalesActivity with that item,
- * and its delete view calls the delete endpoint. The title bar's right button opens the same
+ * and its delete view asks the user to confirm before the delete endpoint is called, with at most
+ * one delete request in flight at a time. The title bar's right button opens the same
  * editor with no item. Both network calls run on the io scheduler, deliver on the main thread and
  * are bound to the activity's lifecycle. itemList is the state the click handler and the loader
  * share: each successful load replaces it, and the adapter shows that same instance.
  */
 package com.lorbeno.uluc.enterprise.business.salesmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,16 @@
      * onActivityResult reloads the list after either.
      */
     private final int ADD_SALES = 6548;
+    /**
+     * The confirmation shown before a sales entry is deleted. It is kept so that a second tap on
+     * a delete view does not stack another dialog, and so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Id of the entry whose delete request is in flight, or null when none is. While it is set,
+     * further delete taps are refused so that no second request is sent before the first ends.
+     */
+    private String deletingId;
 
     @Override
     public int getRootLayoutId() {
@@ -98,7 +111,9 @@
                         lunchActivityForResult(NewAddSalesActivity.class, ADD_SALES, bundle);
                         break;
                     case R.id.text_delete:
-                        deleteSales(item.id);
+                        // Deleting cannot be undone, so the user confirms first; the item is
+                        // kept so the id sent is the one tapped even if the list reloads meanwhile.
+                        confirmDelete(item);
                         break;
                 }
             }
@@ -106,11 +121,42 @@
         getSales();
     }
 
+    /**
+     * Asks the user before an entry is deleted. Only the positive button sends the request;
+     * the negative button, a back press or a tap outside closes the dialog and sends nothing.
+     * While another delete is still in flight the dialog is not shown and the user is asked to
+     * wait.
+     */
+    private void confirmDelete(final ProductItem item) {
+        if (deletingId != null) {
+            showToast("正在删除,请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除销售")
+                .setMessage("删除后无法恢复,确定删除这条销售信息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSales(item.id);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteSales(String id) {
         // After a successful delete the whole list is fetched again rather than the row being
         // removed locally, so itemList and the adapter stay one instance. A server refusal toasts
         // the server's message, a transport error toasts the handled error text, and a parse
         // failure is only logged.
+        // deletingId marks the request as in flight; it is cleared in onError or onComplete, so
+        // every outcome lets the user delete again.
+        deletingId = id;
         ApiManager.getInstance().deleteProductSale(id)
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindToLifecycle())
@@ -126,12 +172,15 @@
                     public void onError(Throwable e) {
                         String errorStr = HttpErrorException.handErrorMessage(e);
                         Log.e(TAG, errorStr);
+                        deletingId = null;
                         showToast(errorStr);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext whatever the response said, including a refusal or a
+                        // body that failed to parse, so the next delete tap is accepted again.
+                        deletingId = null;
                     }
 
                     @Override
@@ -266,4 +315,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away is closed with it, so its
+        // window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
